The select command can act only on the area inside a selection: it deletes, duplicates or separates the selected pixels, or crops to them. There is no way to do the opposite. A user who wants to keep just the selected part of a layer and clear the rest has to crop, and a crop changes the layer's size and position or even the canvas. Likewise the surroundings of a selection cannot be copied or split off into new layers. Please add "outside" counterparts of delete, duplicate and separate. They should leave the layer's geometry alone and treat everything outside the selection the way the existing types treat the inside.

Today applyLog has two branches. CROP rasterizes each target down to its intersection with the selection, or removes it. Every other type computes the intersection of the selection with the layer bounds, converts it to layer-local coordinates as i2, and then copies and/or clears exactly that rectangle. Whether it copies is decided by _needsCopy (DUPLICATE, SEPARATE). Whether it clears is decided by _needsErase (DELETE, SEPARATE). So everything the non-crop types do happens inside i2, and nothing in the command can address the complement of the selection.

The only way to get "keep the selection, drop the rest" is CROP. It replaces the layer with layer.rasterize(local), so the bounds shrink to the selection. It also calls setLocation relative to newCanvasRect, and with no targets it turns the selection into the canvas. That is a real change of geometry, not a clear. No tool can clear the surroundings in place, and none can copy them out to a new layer.

I want to add three enum values: DELETE_OUTSIDE, SEPARATE_OUTSIDE and DUPLICATE_OUTSIDE. I weighed a boolean "inverted" flag on the constructor instead. It would need a second constructor, a new serialized field, and a rule for what an inverted CROP means. New enum values fit how the command is already parameterised. Enums serialize by name, so existing saved commands keep reading the same way. The two-argument constructor that the crop and select tools use is untouched, and so are the existing values they reference.

_needsCopy and _needsErase grow to include their outside counterparts. createLog then reserves copy ids for DUPLICATE_OUTSIDE and SEPARATE_OUTSIDE exactly as it does for the inside types: one per target, or one per document layer when there are no targets. The new path indexes copyLayerIds by the same loop index i, so the no-targets case stays consistent with the comment in createLog. A small _isOutside predicate picks the new branch in the loop before the existing inside branch, which I leave as it is apart from its erase call.

The outside handling for one layer goes into its own method, _applyOutside, which receives doc, log, the layer, its bounds b and the index. It intersects the selection with b. If the intersection equals b, the layer lies wholly inside the selection and there is nothing outside, so it returns without touching anything. Otherwise it builds full, which is b offset by -getX/-getY, the same way the inside branch turns inter into i2. When the intersection is non-empty it also builds inner, the local form of the intersection.

For copying I rasterize the whole layer with layer.rasterize(full). The new layer gets copyLayerIds[index] and is located at b.left, b.top. The inside branch locates its copy at inter.left and inter.top in the same document coordinates, so this matches it. The copy is added to the document, and then inner is cleared on it. What remains in the copy is exactly the surroundings, still at the original position. log.newSelection is set to the copy as the inside branch does. The copy is taken before the source is cleared, which mirrors the ordering comment on SEPARATE, so SEPARATE_OUTSIDE moves the surroundings into the new layer instead of copying already-cleared pixels. Clearing on the copy goes through _makeWritableRasterizedLayer(doc, newLayer). Since rasterize already produces a raster layer, that call probably returns the copy itself rather than swapping it out, but it still has to be checked.

The scissor clear is currently an anonymous Runnable inlined in the erase block, and it clears one rectangle. The outside types need to clear up to four rectangles in one pass, and the copy needs its own clear. So I lift that Runnable into _clearAreas(doc, layer, Rect... areas). It makes the layer writable the same way and enables the scissor test. For each area it sets the scissor and clears to transparent. At the end it restores the scissor rect returned by the first setScissor call and the previous enable state. That keeps the restoration guarantee the old comment describes. The inside erase becomes _clearAreas(doc, layer, i2), which behaves the same as before: one scissor set to i2, one clear, the same restore.

The outside of a rectangle within a rectangle is not a rectangle, so _outsideAreas splits it into bands. One band runs above inner across the full width, one below it, and one on each side of it between inner.top and inner.bottom. A band is added only when inner does not touch that edge of full, so no degenerate rect is ever passed to the scissor. This relies on inner lying within full, which holds because inner comes from the intersection with b. When the layer does not meet the selection at all, inner is null. The erase then clears full, and the copy is left whole.

Take a layer with bounds (20,20,60,60) at location (20,20) and a selection (10,10,40,40). The intersection is (20,20,40,40), full is (0,0,40,40) and inner is (0,0,20,20). Today DELETE clears (0,0,20,20) and there is nothing for the rest. With DELETE_OUTSIDE the top and left bands are skipped because inner touches those edges. The bottom band (0,20,40,40) and the right band (20,0,40,20) are cleared. Together they cover exactly the L-shaped remainder, and the layer keeps its 40×40 bounds at (20,20). With DUPLICATE_OUTSIDE a new 40×40 layer appears at (20,20), with (0,0,20,20) cleared in it.

Now a layer with bounds (100,100,120,120), fully outside that selection. Today DELETE, DUPLICATE and SEPARATE skip it because the intersection is empty. With DELETE_OUTSIDE it is cleared completely and stays in the document as an empty layer, not removed, the same as the inside delete never removing layers. DUPLICATE_OUTSIDE copies it whole, and SEPARATE_OUTSIDE copies it whole and then empties the source. A layer wholly inside the selection, for example (20,20,30,30), is skipped by all three outside types.

The CROP branch, the canvas handling and the final setCanvasBounds call stay as they are. For the outside types newCanvasRect is the main canvas rect, as for the other non-crop types. The new code needs java.util.ArrayList and List for collecting bands, so those imports come along. The header comment names the outside types and says they also reserve copy ids. The Log's comment on copyLayerIds says it is null for DELETE_OUTSIDE too, since _needsCopy is false there.

A test should run each outside type on the layer-and-selection pair above. DELETE_OUTSIDE should leave pixels only in local (0,0,20,20) and keep the bounds. DUPLICATE_OUTSIDE should add a layer at (20,20) with the id from copyLayerIds, empty inside (0,0,20,20), while the source is untouched. SEPARATE_OUTSIDE should produce the same copy and a source cleared outside the selection. Further cases are a layer fully inside the selection, which must stay unchanged with no copy added, and a layer fully outside it. A no-targets run should check that the copies pick up ids by document layer index. Finally, the scissor state after a multi-band clear should equal the state before it.

@@ -2,7 +2,9 @@
  * Applies a rectangular selection to a document's layers. CROP cuts the targeted layers to the
  * selection, and with no targets it also makes the selection the canvas. DELETE clears the
  * selected area, DUPLICATE copies it into new layers, and SEPARATE copies it and then clears it.
- * For the two copying types, createLog reserves new layer ids in the log, and applyLog reads the
+ * DELETE_OUTSIDE, DUPLICATE_OUTSIDE and SEPARATE_OUTSIDE do the same to the part of each layer
+ * that lies outside the selection, keeping the layer's bounds and location.
+ * For the copying types, createLog reserves new layer ids in the log, and applyLog reads the
  * copies' ids from there. The selection rect is transient and serialized by hand.
  */
 package com.solvelin.TextureEditor.commands;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCommand extends Command<SelectCommand.Log> {
 
@@ -36,7 +40,13 @@
 
 
 	public enum Type {
-		CROP, DELETE, SEPARATE, DUPLICATE
+		CROP, DELETE, SEPARATE, DUPLICATE,
+		/** Clears everything outside the selection, keeping the layer's geometry. */
+		DELETE_OUTSIDE,
+		/** Copies everything outside the selection into new layers, then clears it. */
+		SEPARATE_OUTSIDE,
+		/** Copies everything outside the selection into new layers. */
+		DUPLICATE_OUTSIDE
 	}
 
 
@@ -102,6 +112,8 @@
 				} else {
 					doc.removeLayers(layer);
 				}
+			} else if (_isOutside()) {
+				_applyOutside(doc, log, layer, b, i);
 			} else {
 				Rect inter = Geom.intersect(selection, b);
 				if (inter != null && !inter.isEmpty()) {
@@ -119,21 +131,7 @@
 					}
 					if (_needsErase()) {
 						// clear the selected area of the layer's texture
-						TFramebuffer.quickDrawTo(_makeWritableRasterizedLayer(doc, layer).getTexture(), 0, null,
-								null, null, true, new Runnable() {
-									@Override
-									public void run() {
-										TContext context = TEgl.context();
-										// The scissor limits the clear to i2, and both scissor
-										// settings are restored so that later drawing on this
-										// context is not clipped.
-										boolean oldScissor = context.setScissorTestEnabled(true);
-										Rect oldRect = context.setScissor(i2);
-										XGLH.clear(Color.TRANSPARENT);
-										context.setScissor(oldRect);
-										context.setScissorTestEnabled(oldScissor);
-									}
-								});
+						_clearAreas(doc, layer, i2);
 					}
 				}
 			}
@@ -160,11 +158,100 @@
 	}
 
 	private boolean _needsCopy() {
-		return type == Type.DUPLICATE || type == Type.SEPARATE;
+		return type == Type.DUPLICATE || type == Type.SEPARATE
+				|| type == Type.DUPLICATE_OUTSIDE || type == Type.SEPARATE_OUTSIDE;
 	}
 
 	private boolean _needsErase() {
-		return type == Type.DELETE || type == Type.SEPARATE;
+		return type == Type.DELETE || type == Type.SEPARATE
+				|| type == Type.DELETE_OUTSIDE || type == Type.SEPARATE_OUTSIDE;
+	}
+
+	private boolean _isOutside() {
+		return type == Type.DELETE_OUTSIDE || type == Type.SEPARATE_OUTSIDE
+				|| type == Type.DUPLICATE_OUTSIDE;
+	}
+
+	/**
+	 * Handles the *_OUTSIDE types for one layer: the part of the layer outside the selection is
+	 * copied and/or cleared, the part inside is kept, and the layer's bounds stay as they are.
+	 */
+	private void _applyOutside(@NonNull Document doc, @NonNull Log log, @NonNull Layer layer,
+							   @NonNull Rect b, int index) {
+		Rect inter = Geom.intersect(selection, b);
+		boolean hasInside = inter != null && !inter.isEmpty();
+		// the layer lies wholly inside the selection, so nothing is outside
+		if (hasInside && inter.equals(b))
+			return;
+		Rect full = new Rect(b);
+		full.offset(-layer.getX(), -layer.getY());
+		Rect inner = null;
+		if (hasInside) {
+			inner = new Rect(inter);
+			inner.offset(-layer.getX(), -layer.getY());
+		}
+		// As in SEPARATE, the copy is taken before the source is cleared, so it keeps the
+		// surroundings that are then cleared from the source.
+		if (_needsCopy()) {
+			Layer newLayer = layer.rasterize(full);
+			newLayer.setId(log.copyLayerIds[index]);
+			newLayer.setLocation(b.left, b.top);
+			doc.addLayers(newLayer);
+			if (inner != null)
+				_clearAreas(doc, newLayer, inner);
+			log.newSelection = newLayer;
+		}
+		if (_needsErase()) {
+			// a layer that misses the selection entirely is cleared completely, but kept
+			if (inner == null)
+				_clearAreas(doc, layer, full);
+			else
+				_clearAreas(doc, layer, _outsideAreas(full, inner));
+		}
+	}
+
+	/** Clears the given layer-local areas of the layer's texture to transparent. */
+	private void _clearAreas(@NonNull Document doc, @NonNull Layer layer, @NonNull final Rect... areas) {
+		if (areas.length == 0)
+			return;
+		TFramebuffer.quickDrawTo(_makeWritableRasterizedLayer(doc, layer).getTexture(), 0, null,
+				null, null, true, new Runnable() {
+					@Override
+					public void run() {
+						TContext context = TEgl.context();
+						// The scissor limits each clear to one area, and both scissor settings
+						// are restored so that later drawing on this context is not clipped.
+						boolean oldScissor = context.setScissorTestEnabled(true);
+						Rect oldRect = null;
+						for (int j = 0; j < areas.length; j++) {
+							Rect previous = context.setScissor(areas[j]);
+							if (j == 0)
+								oldRect = previous;
+							XGLH.clear(Color.TRANSPARENT);
+						}
+						context.setScissor(oldRect);
+						context.setScissorTestEnabled(oldScissor);
+					}
+				});
+	}
+
+	/**
+	 * Splits the part of {@code full} outside {@code inner} into up to four bands: above and below
+	 * {@code inner} across the full width, and left and right of it between those. {@code inner}
+	 * must lie within {@code full}.
+	 */
+	@NonNull
+	private static Rect[] _outsideAreas(@NonNull Rect full, @NonNull Rect inner) {
+		List<Rect> areas = new ArrayList<>(4);
+		if (inner.top > full.top)
+			areas.add(new Rect(full.left, full.top, full.right, inner.top));
+		if (inner.bottom < full.bottom)
+			areas.add(new Rect(full.left, inner.bottom, full.right, full.bottom));
+		if (inner.left > full.left)
+			areas.add(new Rect(full.left, inner.top, inner.left, inner.bottom));
+		if (inner.right < full.right)
+			areas.add(new Rect(inner.right, inner.top, full.right, inner.bottom));
+		return areas.toArray(new Rect[0]);
 	}
 
 	@Override
@@ -178,7 +265,7 @@
 		public static final long serialVersionUID = -8857184212183439591L;
 
 		/**
-		 * Null for CROP and DELETE.
+		 * Null for CROP, DELETE and DELETE_OUTSIDE.
 		 */
 		@Nullable
 		int[] copyLayerIds;
